The venue map stretches the venue out of shape. Longitude is spread across the full width of the view and latitude across the full height, each on its own scale, so a square site drawn in a wide view comes out as a flat band, and the result changes with every screen shape. East-west degrees are also treated as being as long as north-south ones, which is only true at the equator.

Points should keep their true layout: one scale for both directions, centred in the view. A venue whose points lie on both sides of the 180th meridian should also draw correctly instead of every point landing in the middle.

Today `onDraw` builds a `LatLngBounds` from all placemarks. It subtracts room for the markers from the view size, giving `width` and `height`, and places each point with `fraction`, once for longitude against `width` and once for latitude against `height`. The two axes never look at each other. Whatever the venue's real proportions, the points always fill the whole drawable rectangle. That is the stretching. It also ignores the fact that a degree of longitude shrinks with the cosine of the latitude, so even with one shared scale a site at 60 degrees north would come out twice as wide as it is.

Here is an example with two points at (0, 0) and (0.01, 0.01), a square at the equator, in a 1000 by 500 view. `width` is 952 and `height` is 452. The present code puts the first point at x 24, y 476 and the second at x 976, y 24. The square is drawn as a rectangle about twice as wide as it is tall.

The fix is a simple equirectangular projection. I multiply east-west degrees by the cosine of the middle latitude of the bounds so they are comparable with north-south degrees. Then I pick one pixels-per-degree scale, the smaller of the two that would fill the width and the height, so both spans fit. Whatever room is left in the other direction is split evenly on both sides, which centres the drawing. For a venue this small the curvature error of this projection does not matter. I don't want a real map projection such as Mercator here: the view only stands in for the map, and a cosine of one latitude is enough to keep the shape honest. I also thought about keeping `fraction` and just shrinking `width` or `height` to match the aspect ratio. But that still needs the cosine correction and the centring offsets, so the per-axis fraction stops helping. Measuring every point in degrees from the west and north edges and multiplying by the one scale is clearer.

For the same two points the new code gives a cosine of almost exactly 1 at latitude 0.005. Both spans are about 0.01 degrees. The width allows 95200 pixels per degree and the height 45200, so the scale is 45200 and both spans become about 452 pixels. `left` is 24 plus half of 952 minus 452, which is 274, and `top` is 24. The first point lands at x 274, y 476, and the second at about x 726, y 24. That is a square in the middle of the view.

The antimeridian is a second weakness in the same code. When the included points straddle 180 degrees, the builder probably returns a `southwest.longitude` greater than `northeast.longitude`, because the bounds wrap. `fraction` then sees `high > low` as false and returns 0.5 for every point, so all markers pile up at the horizontal centre. With points at longitude 179.9 and -179.9 on the equator, both land at x 24 + 476 = 500 today. I measure longitude as degrees east of the west edge and add 360 when the difference is negative. That gives 0 and 0.2 degrees for those two points, so they draw 0.2 degrees apart as they should. The same helper gives the east-west span of the bounds.

Degenerate layouts have to keep working. If every point is in one place, both spans are zero and there is no scale to pick. The helper returns 0, so `left` and `top` become the centre of the drawable area, which is where `fraction`'s 0.5 put the points before. If all points share a latitude, only the width limits the scale and the row sits at mid-height, again as before. The same holds for a shared longitude. If the view is smaller than the marker margin, `width` or `height` goes negative. I clamp the scale at 0 so the points collapse to one spot instead of being mirrored.

Nothing a caller sees changes. `setPlacemarks` keeps its signature and still sets the content description and invalidates, and `GoogleMapsVenueActivity` still hands its list in the same way. Marker radius, colours, text size and label offset stay as they are. The comment at the top of the file and the class Javadoc describe the placement, so both need to say that the layout keeps its proportions.

A test should pin down a few things. Two points forming a square at the equator in a wide view must come out as a square centred horizontally. The east-west distance of a pair at latitude 60 must be drawn at half the pixels of the same number of degrees north-south. A pair straddling longitude 180 must land 0.2 degrees' worth apart, not on top of each other. A single point must land at the centre of the area inside the margin.

@@ -1,6 +1,6 @@
 /*
  * Stands in for the Google map, a renderer that cannot draw here: a plain view that places each
- * point of the venue map within the points' bounds, with its name.
+ * point of the venue map within the points' bounds, true to shape, with its name.
  */
 package elreno.module.venue.googlemaps;
 
@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Draws the venue map's points as markers, north up, scaled to fit the view.
+ * Draws the venue map's points as markers, north up, scaled to fit the view. Both directions share
+ * one scale, so the layout keeps its shape and is centred; east-west degrees are shortened by the
+ * cosine of the middle latitude, and points on both sides of the 180th meridian stay together.
  */
 public class VenueMapView extends View {
 
@@ -61,12 +63,20 @@
             builder.include((LatLng) placemark.getGeometry().getGeometryObject());
         }
         LatLngBounds bounds = builder.build();
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double eastScale = Math.cos(Math.toRadians((bounds.southwest.latitude + north) / 2));
+        double spanEast = eastOf(west, bounds.northeast.longitude) * eastScale;
+        double spanNorth = north - bounds.southwest.latitude;
         float width = getWidth() - 4 * MARKER_RADIUS;
         float height = getHeight() - 4 * MARKER_RADIUS;
+        double scale = scaleToFit(width, spanEast, height, spanNorth);
+        float left = 2 * MARKER_RADIUS + (float) (width - spanEast * scale) / 2;
+        float top = 2 * MARKER_RADIUS + (float) (height - spanNorth * scale) / 2;
         for (KmlPlacemark placemark : mPlacemarks) {
             LatLng point = (LatLng) placemark.getGeometry().getGeometryObject();
-            float x = 2 * MARKER_RADIUS + width * fraction(point.longitude, bounds.southwest.longitude, bounds.northeast.longitude);
-            float y = 2 * MARKER_RADIUS + height * (1 - fraction(point.latitude, bounds.southwest.latitude, bounds.northeast.latitude));
+            float x = left + (float) (eastOf(west, point.longitude) * eastScale * scale);
+            float y = top + (float) ((north - point.latitude) * scale);
             mPaint.setColor(Color.RED);
             canvas.drawCircle(x, y, MARKER_RADIUS, mPaint);
             mPaint.setColor(Color.BLACK);
@@ -74,7 +84,25 @@
         }
     }
 
-    private static float fraction(double value, double low, double high) {
-        return high > low ? (float) ((value - low) / (high - low)) : 0.5f;
+    /**
+     * @return how many degrees east of {@code west} the longitude lies, wrapping across the 180th meridian
+     */
+    private static double eastOf(double west, double longitude) {
+        double degrees = longitude - west;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * @return pixels per degree that fit both spans in their room, or 0 when every point is in one place
+     */
+    private static double scaleToFit(float width, double spanEast, float height, double spanNorth) {
+        double scale = Double.POSITIVE_INFINITY;
+        if (spanEast > 0) {
+            scale = width / spanEast;
+        }
+        if (spanNorth > 0) {
+            scale = Math.min(scale, height / spanNorth);
+        }
+        return Double.isInfinite(scale) ? 0 : Math.max(0, scale);
     }
 }
